Completed and failed download notices pick their title from the request's JSON options, but the parsing is fragile. A download stored without options prints a bare JSON stack trace every time it finishes, and a null or blank "name" shows up as the title "null" or as an empty title. Unreadable options should produce a message that says which download they belong to, and every unusable case should fall back to "Video".

In onDownloadChanged the request data is turned into a string and always passed to new JSONObject. If the bytes are empty, which is the likely case when a request carries no options, the constructor throws a JSONException. The catch only calls printStackTrace, so each completed or failed download with no options leaves an anonymous trace in the log. Nothing in it names the download, which makes real parse failures hard to tell apart from this harmless case. Separately, options.has("name") is true for {"name":null}, and getString then turns the JSON null into the text "null". That text becomes the notice title. {"name":""} gives an empty title.

I want to keep the existing fallback, which starts name at "Video" and overwrites it only on success, and tighten the conditions around it. Empty or whitespace-only data skips parsing entirely, because no options is a normal state and not an error. For a present name I use isNull instead of has. isNull covers both a missing key and an explicit JSON null, so one check replaces the old one. A name that is blank after trimming is ignored, but a usable name is kept exactly as given so existing titles do not change. When parsing really fails, I print one line to System.err with the request id and the raw options before the stack trace, so the failing download can be identified. I considered dropping the stack trace, but keeping it preserves the file's existing error style.

The notification ids, the states that post notices and the icon choice stay as they are. The comment above the conversion promises that unparsable data leaves "Video", and it has to widen to cover empty data and unusable names.

Some examples. Empty data now gives the title "Video" with no trace; today it also gives "Video", but with a printed trace. {"name":null} gives "null" today and "Video" afterwards. {"name":"Clip"} gives "Clip" both before and after. Malformed data such as {name gives "Video" both ways, and afterwards the log also carries a line naming the request id. A test should check these four cases against the title of the completed notice.

@@ -174,7 +174,8 @@
     Notification notification;
     String name = "Video";
     // The request data is the options JSON stored by ExoplayerDownloader. For example,
-    // {"name":"Clip"} gives the title "Clip"; data that does not parse leaves the title "Video".
+    // {"name":"Clip"} gives the title "Clip". Empty data, data that does not parse, and a null or
+    // blank name all leave the title "Video".
     String optionsJson = Util.fromUtf8Bytes(download.request.data);
 
     int iconIdToUse;
@@ -184,13 +185,23 @@
       iconIdToUse = iconId;
     }
 
-    try {
-      JSONObject options = new JSONObject(optionsJson);
-      if (options.has("name")) {
-        name = options.getString("name");
+    // A request stored without options is normal, so empty data is not parsed at all.
+    if (!optionsJson.trim().isEmpty()) {
+      try {
+        JSONObject options = new JSONObject(optionsJson);
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the title "null".
+        if (!options.isNull("name")) {
+          String optionName = options.getString("name");
+          if (!optionName.trim().isEmpty()) {
+            name = optionName;
+          }
+        }
+      } catch (JSONException e) {
+        System.err.println(
+            "Could not read options of download " + download.request.id + ": " + optionsJson);
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
 
     if (download.state == Download.STATE_COMPLETED) {
